The choose-number dialog test only ever taps the second row. A dialog that ignored the tapped position and always reported the last number would still pass. The first row should be checked as well, so the position-to-number mapping is actually pinned down.

Today the choose-number test builds a `DialogChooseNumber` over "13800138000" and "02087654321". It taps position 1, expects `heard` to hold exactly "02087654321", and expects the dialog to be dismissed. That is one data point. If the dialog always handed over the last entry of its list, or used a fixed index, tapping position 1 would still give "02087654321". The assertion would hold, and the bug would go unnoticed.

I want a second case that taps position 0 and expects "13800138000". Under a correct dialog, tapping 0 gives ["13800138000"] and tapping 1 gives ["02087654321"]. Under a dialog stuck on the last entry, the new case would see ["02087654321"] and fail, while the old one keeps passing. The dialog closes after the first tap, so both taps cannot share one dialog. Each test starts with an empty `heard` list, so a separate test method is the clean way to do it. I also check that this dialog is dismissed, so the first row gets the same treatment as the second.

Both tests need the same dialog with the same two numbers and the same `heard::add` listener. I move its construction and `show()` into a small private helper next to `caller()`. The existing test then uses that helper instead of repeating three lines. It keeps every check it had: the title text, the adapter count of 2, the reported number and the dismissal. The new test does not repeat the title and count checks, because they do not depend on which row is tapped.

The tap goes through `performItemClick` with a view from `list.getAdapter().getView(0, null, list)` and id 0. This mirrors how the existing test passes position 1 with id 1, so no new API is involved. Nothing outside this test class changes.

@@ -64,11 +64,29 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	@Test
-	public void chooseNumberHandsTheTappedNumberOver() {
+	/**
+	 * Opens the choose-number dialog over two numbers, reporting each tap into {@link #heard}.
+	 */
+	private DialogChooseNumber showChooser() {
 		DialogChooseNumber dialog = new DialogChooseNumber(caller(),
 				new ArrayList<String>(Arrays.asList("13800138000", "02087654321")), heard::add);
 		dialog.show();
+		return dialog;
+	}
+
+	@Test
+	public void chooseNumberHandsTheFirstNumberOverToo() {
+		DialogChooseNumber dialog = showChooser();
+		ListView list = dialog.findViewById(R.id.customItemList);
+		// Tapping position 0 must report the first number, not the last one or a fixed index.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(Arrays.asList("13800138000"), heard);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void chooseNumberHandsTheTappedNumberOver() {
+		DialogChooseNumber dialog = showChooser();
 		assertEquals("选择号码", ((TextView) dialog.findViewById(R.id.dialog_textview_title)).getText().toString());
 		ListView list = dialog.findViewById(R.id.customItemList);
 		assertEquals(2, list.getAdapter().getCount());
